The mixer test covers only one audio focus scenario. A call that comes and goes after the sleep timer has paused the sound must leave it paused. Nothing covers the more common case, a call that rings while the sound is still playing. The sound should pause for the call and carry on once the call is over, and the notification should stay throughout. A mistake here would go unnoticed: the sound could keep playing over the call, or never come back. This needs its own test, and setting up the app and tapping a sound should not be copied into every new case.

The single test today, soundPlaysUntilTheTimerStopsIt, does everything in one method. It serves the media session, binds the download service and AudioService to instances Robolectric created, and installs a media info provider that makes every streamed sound ready 1000 ms after it is asked for. It collects player shadows in a local list, hosts NewHomeFragment in a bare AppCompatActivity, waits for the first tile and taps it. Only after all that does it check the mixer, pause and play the sound, set the timer, and finally send a transient loss and a gain to the focus listener from getLastAudioFocusRequest().

That last step is the only place audio focus is exercised, and it checks the negative case. By the time the loss arrives, the timer has already paused the sound, so the test proves that a gain does not resume something the timer stopped. The opposite case is missing: a transient loss while the sound is actually playing. For a white-noise app that runs all night, a phone call during playback is the usual case. The expected behaviour is that the sound pauses while the call has focus and resumes on the following gain. The existing assertion only makes sense if a gain can resume playback at all, which it should when the pause came from the focus loss itself.

I want that case as a separate test, not appended to the existing method. Bolting it onto the end would not work, because the timer has paused the sound by then. Putting it before the timer would make one test responsible for two unrelated promises, and a failure in the focus part would hide the timer checks. A separate @Test with its own name states the behaviour plainly.

A second test needs the same setup, and that setup is about forty lines of bindings, shadow wiring, fragment hosting and the tap. Copying it would mean two places to keep in sync whenever a service or the media info provider changes. So I move everything from MediaSessionBridge.serve up to the idle after the click into a helper, playFirstSound, which returns the activity. The timer test then starts with that call and goes on exactly as before, from the player count assertion down.

The player list is the one piece of state the helper and the tests share. Today it is a local list captured by the create listener lambda. I turn it into a final instance field. JUnit 4 builds a new instance of the class for every test method, so each test starts with an empty list, and the lambda registered inside the helper captures this and adds to the field. The helper still clears the list just before the tap, so players.get(0) is the player the tap created in both tests, as the existing comment says. I keep that comment and the others with the code they describe. The one that mentioned the create listener "below" now refers to the helper instead.

Getting the focus listener is a one-line chain through shadowOf on the AudioManager, and both tests need it. I add a small static focusListener helper so the two tests read the same way, and keep the existing comment about the most recent focus request with it. The timer test's local variable focus keeps its name and type, so the rest of that test is untouched.

The new test, callWhilePlayingPausesTheSoundUntilItEnds, first has to reach a playing state. After the tap the player is still preparing, because the media info provider gives a 1000 ms preparation delay and the shadow is set to EMULATE, so a start() before the player is ready is refused as it would be on a device. Idling the main looper for two seconds moves past that delay. I then assert that players.get(0) is STARTED and that mixer.isPlaying() is true, so the focus checks begin from a known state.

Then comes the call. I send AUDIOFOCUS_LOSS_TRANSIENT to the listener, idle the looper so any work the mixer posts runs, and assert that mixer.isPlaying() is false. I also check that the notification manager still holds one notification. The timer test shows the notification stays after a pause, and a call should not take the controls away either. Next I send AUDIOFOCUS_GAIN, idle again, and assert that the mixer is playing, that players.get(0) is STARTED again, and that sound_play_layout is still visible.

I do not check the player's exact state during the loss. The mixer might pause the player, or it might do something else that still makes isPlaying() false. The user-visible promise is that the sound stops, and isPlaying() covers that. After the gain I do check STARTED, because that shows the same player resumed and that the mixer did not just flip a flag.

Compare the two tests side by side. In the timer test, the sequence is: confirm the dialog, idle 30 seconds, the mixer is still playing and count_down is visible; idle ten more minutes, the mixer is paused and count_down is GONE. After that, LOSS_TRANSIENT followed by GAIN leaves isPlaying() false. In the new test, the sequence is: tap, idle 2 seconds, STARTED. LOSS_TRANSIENT gives isPlaying() false, and GAIN gives isPlaying() true and STARTED. Together they pin down both sides: a gain resumes only what the loss paused.

There is one shared-state question to keep in mind. AudioPlayerManage.getInstance probably keeps a process-wide instance, and Robolectric does not reset static fields between tests. If that instance outlives a test, the second test to run could see a leftover player. That is why I keep the exact player count assertion in the timer test only and do not move it into the helper. The new test relies on players.get(0), which the helper clears right before the tap, and on isPlaying(). Whether a stale instance can report playing still has to be checked. In the timer test the earlier player ends paused, so it should not interfere. I also leave the system property and server lifecycle out of the helper, since those are per class.

Other edge cases I considered: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and a permanent AUDIOFOCUS_LOSS. For ducking, the mixer might lower the volume or might pause, and the test should not guess which. A permanent loss should probably not resume on a later gain, but that is a separate promise and would need its own test. This change stays with the phone-call case that the class comment already describes.

The class comment currently describes only the timer story, so I extend it. It now also says that a call during playback pauses the sound and that the sound carries on when the call ends. Nothing under test changes, no assertion in the existing test is loosened or dropped, and the imports already cover everything the new code uses: AudioManager, NotificationManager, Looper, Duration, View, ShadowMediaPlayer and the assertTrue and assertFalse statics.

The result is one new behavioural check and a shared setup path. Later cases, such as ducking or a timer cancelled from the dialog, can start from playFirstSound without copying the service wiring again.

@@ -47,7 +47,8 @@
 /**
  * Tapping a white-noise sound on the home tab starts it looping in the mixer; the sleep timer
  * set from the alarm button pauses it when it runs out, and a call that comes and goes later
- * leaves it paused.
+ * leaves it paused. A call that rings while the sound is still playing pauses it, and the sound
+ * carries on once the call ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {MediaSessionBridge.BridgedSession.class, MediaSessionBridge.BridgedController.class,
@@ -55,6 +56,10 @@
 public class WhiteNoiseMixerTest {
     // Started in startServer before any test and stopped in stopServer after all of them.
     private static BackendServer server;
+    // Shadows of the created players in creation order; each is added by the create listener in
+    // playFirstSound. JUnit makes a new instance for every test, so each test starts with an empty
+    // list.
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -70,6 +75,76 @@
 
     @Test
     public void soundPlaysUntilTheTimerStopsIt() throws Exception {
+        AppCompatActivity activity = playFirstSound();
+        AudioPlayerManage mixer = AudioPlayerManage.getInstance(activity);
+        // One tap adds exactly one player to the mixer.
+        assertEquals(1, mixer.getPlayerCount());
+        assertTrue(mixer.isPlaying());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sound_play_layout).getVisibility());
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(notifications).size());
+        // Android 8 and later show a notification only on a channel that exists.
+        assertNotNull(notifications.getNotificationChannel(shadowOf(notifications).getAllNotifications().get(0).getChannelId()));
+        // Paused and played again before it is ready, the sound starts once it is.
+        activity.findViewById(R.id.sound_control).performClick();
+        // Both clicks fall inside the 1000 ms preparation delay; idling 2 s passes it, so the
+        // player must end up STARTED.
+        activity.findViewById(R.id.sound_control).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+        activity.findViewById(R.id.white_noise_alarm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // Thirty seconds in, the timer has not run out yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(mixer.isPlaying());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.count_down).getVisibility());
+        // Ten more minutes of looper time goes past the end of the timer the dialog confirmed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertFalse(mixer.isPlaying());
+        assertEquals(View.GONE, activity.findViewById(R.id.count_down).getVisibility());
+        // Paused, the notification can be swiped away.
+        assertEquals(0, shadowOf(notifications).getAllNotifications().get(0).flags & Notification.FLAG_ONGOING_EVENT);
+
+        AudioManager.OnAudioFocusChangeListener focus = focusListener(activity);
+        // Transient loss followed by gain, as a phone call causes; the sound was paused by the
+        // timer, so it must not resume.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mixer.isPlaying());
+    }
+
+    @Test
+    public void callWhilePlayingPausesTheSoundUntilItEnds() throws Exception {
+        AppCompatActivity activity = playFirstSound();
+        AudioPlayerManage mixer = AudioPlayerManage.getInstance(activity);
+        // Idling past the 1000 ms preparation delay lets the player start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertTrue(mixer.isPlaying());
+
+        AudioManager.OnAudioFocusChangeListener focus = focusListener(activity);
+        // A call rings: the transient loss pauses the sound.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mixer.isPlaying());
+        // The notification stays for as long as the call lasts.
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(notifications).size());
+
+        // The call ends: the gain resumes the same player the loss paused.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mixer.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sound_play_layout).getVisibility());
+    }
+
+    // Wires the services the mixer binds to, opens the home tab in a plain activity and taps the
+    // first white-noise sound. On return the click has been handled and players.get(0) is the
+    // shadow of the player the tap created.
+    private AppCompatActivity playFirstSound() throws Exception {
         MediaSessionBridge.serve(RuntimeEnvironment.getApplication(), MusicService.class);
         // The mixer caches each sound through FileDownloader, whose download service runs in
         // another process on a device.
@@ -87,9 +162,6 @@
         // A streamed sound is ready a second after it is asked for, and like a real player the
         // shadow refuses start() before that.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 1000));
-        // Shadows of the created players in creation order; each is added by the create listener
-        // below.
-        List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             // EMULATE makes a call made in the wrong state act as on a device, where the default
             // would ignore it.
@@ -111,45 +183,12 @@
         firstSoundTile(activity).performClick();
         // Runs the work the click posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        AudioPlayerManage mixer = AudioPlayerManage.getInstance(activity);
-        // One tap adds exactly one player to the mixer.
-        assertEquals(1, mixer.getPlayerCount());
-        assertTrue(mixer.isPlaying());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.sound_play_layout).getVisibility());
-        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
-        assertEquals(1, shadowOf(notifications).size());
-        // Android 8 and later show a notification only on a channel that exists.
-        assertNotNull(notifications.getNotificationChannel(shadowOf(notifications).getAllNotifications().get(0).getChannelId()));
-        // Paused and played again before it is ready, the sound starts once it is.
-        activity.findViewById(R.id.sound_control).performClick();
-        // Both clicks fall inside the 1000 ms preparation delay; idling 2 s passes it, so the
-        // player must end up STARTED.
-        activity.findViewById(R.id.sound_control).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-
-        activity.findViewById(R.id.white_noise_alarm).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        // Thirty seconds in, the timer has not run out yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(mixer.isPlaying());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.count_down).getVisibility());
-        // Ten more minutes of looper time goes past the end of the timer the dialog confirmed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        assertFalse(mixer.isPlaying());
-        assertEquals(View.GONE, activity.findViewById(R.id.count_down).getVisibility());
-        // Paused, the notification can be swiped away.
-        assertEquals(0, shadowOf(notifications).getAllNotifications().get(0).flags & Notification.FLAG_ONGOING_EVENT);
-
-        // The listener the mixer registered with its most recent audio focus request.
-        AudioManager.OnAudioFocusChangeListener focus =
-                shadowOf(activity.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
-        // Transient loss followed by gain, as a phone call causes; the sound was paused by the
-        // timer, so it must not resume.
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(mixer.isPlaying());
+        return activity;
+    }
+
+    // The listener the mixer registered with its most recent audio focus request.
+    private static AudioManager.OnAudioFocusChangeListener focusListener(AppCompatActivity activity) {
+        return shadowOf(activity.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
     }
 
     // Searches the activity's fragments for a WhiteNoiseFragment with a view and returns the
